The image gallery header is built by gluing the "title" extra in front of the page counter in parentheses. When a caller opens the gallery without a title, the header literally reads "null(…)", and an empty title leaves a stray pair of brackets. Opening the viewer without a title should show just the page counter, while titled launches keep their current header.

Right now initThings reads the title with getIntent().getStringExtra("title"). That returns null when the extra is missing. The header is then set twice, once for the first page and once in onPageSelected, both times as title + "(" + text + ")". In Java, concatenating a null String produces the four characters "null". So a launch without the extra shows "null(" followed by the formatted counter and ")". An empty title is not much better: it gives "(" + counter + ")", where the brackets wrap nothing. The only launcher I know of builds a plain Intent for ImagePagerActivity2, and nothing in the activity requires a title. The viewer is generic enough to be opened without one, so the untitled case should look deliberate, not broken.

Both header updates repeat the same getString(R.string.viewpager_indicator, …) call and the same concatenation. I want one private helper that takes the title and the zero-based position and returns the finished header. Both call sites then go through it, and the null/empty decision lives in one place, so the two can't drift apart. I considered falling back to a default title string. That would need a new resource and would invent wording callers never asked for. Showing only the counter needs nothing new. I also keep the check to null or zero length, the same as TextUtils.isEmpty, without pulling in a new import. A title of spaces is something a caller passed on purpose, so it stays.

Moving the +1 into the helper means onPageSelected passes the raw position, and the first-page call passes 0 instead of a literal 1. Its comment about zero-based positions has to move into the helper with it. The existing note that the header starts at page 1 stays true, because 0 + 1 is still 1. The count still comes from mPager.getAdapter().getCount(), and urls is assigned before setAdapter, so calling the helper right after setAdapter is as safe as the inline code was. The listener is registered before setCurrentItem(pagerPosition), so a non-zero start index still rewrites the header through the same helper.

Take five images and the title "订单". The old and new code both produce "订单(" + counter + ")" for page 1 and again after swiping to the third image, where the counter is formatted with 3 and 5. Titled callers see no difference. With no "title" extra, the old code shows "null(" + counter + ")". The new code shows only the counter, formatted with 1 and 5 at the start and with 3 and 5 on the third page. With an empty string, the old "(" + counter + ")" likewise becomes the bare counter.

A test should launch the activity three ways: with a title, without the extra, and with "". It should assert the indicator text after the initial layout and after setCurrentItem to a later page. It should check that the titled form keeps its parentheses and that neither untitled form contains "null" or brackets.

@@ -120,8 +120,7 @@
         mPager.setAdapter(mAdapter);
         // The header always starts at page 1 with the full count; for a non-zero start index, the
         // setCurrentItem call at the end moves the pager and onPageSelected rewrites it.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(title + "(" + text + ")");
+        indicator.setText(buildIndicatorText(title, 0));
         if (!is_need_download) {
             downloadTv.setVisibility(View.GONE);
         }
@@ -134,10 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so +1 gives the page number shown; swiping to the third
-                // of five images formats 3 and 5.
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-                indicator.setText(title + "(" + text + ")");
+                indicator.setText(buildIndicatorText(title, position));
             }
 
             @Override
@@ -149,6 +145,20 @@
         // Called after the listener is registered so that jumping to a non-zero start index also
         // updates the header.
         mPager.setCurrentItem(pagerPosition);
+    }
+
+    /**
+     * Builds the header text as title(indicator), or only the indicator when no title was passed,
+     * so an untitled launch does not show "null(...)" or empty brackets.
+     */
+    private String buildIndicatorText(String title, int position) {
+        // position is zero-based, so +1 gives the page number shown; swiping to the third of five
+        // images formats 3 and 5.
+        String text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+        if (title == null || title.length() == 0) {
+            return text;
+        }
+        return title + "(" + text + ")";
     }
 
     /**
